When a cost carryover bill is approved while it still records receivables from an earlier approval, the new push overwrites that record. The old receivables stay in the receiving system, and no later withdrawal can remove them. Approving such a bill again should replace the earlier receivables, so that each bill ends up with only its current ones. A withdrawal that stops partway should also leave the bill recording only the receivables not yet deleted, so that neither a retry nor a re-approval asks for the same deletion twice. Bills with no recorded receivable should behave as they do today.

The link between a bill and its receivables is a single field, sourceId. On approval, pushToNC builds the ArBillVO, posts it and writes the returned string into sourceId. On withdrawal, afterAbstainingProcessor splits that string on commas, posts one deletearbill request per id, and sets the field to null once the loop is done. As long as approval and withdrawal strictly alternate and every request succeeds, this is sound.

The gap is that pushToNC never looks at what sourceId already holds. It simply sets the new value. If the bill still carries ids at that moment, they are lost, and they are the only handle the withdrawal code uses to ask for a deletion. The earlier receivable then stays alongside the new one for the same bill, and the income is counted twice on the receiving side with nothing on the bill to show it.

A bill can reach approval with ids still recorded in at least two ways. The approval hook may run more than once, or a withdrawal may have failed in the middle of its loop. The second case has its own weakness: the field is only written after all requests have gone out, so an exception on a later id leaves the full list in place, including ids whose deletion has already been accepted. A replacement on re-approval would inherit that stale list, so I want to settle both together.

Take a bill whose sourceId is "a" when the approval hook runs, and suppose the post returns "b". Under the present lines there is one request, the new receivable, and sourceId becomes "b"; "a" is never deleted. With the change, a deletearbill request for "a" goes out first, sourceId is set to null, the new receivable is posted, and sourceId becomes "b". The bill ends up with the same value, but now it matches what exists on the other side.

Now take a withdrawal with "a,b" where the request for "b" throws. Today sourceId remains "a,b", so the next attempt sends "a" again. With the change, sourceId is reduced to "b" as soon as the request for "a" returns, so the next attempt, whether a withdrawal or a re-approval, sends only "b". When nothing fails, the same two requests go out in the same order and the field still ends as null; the only difference is one extra update between them.

The other obvious way to handle re-approval is to append the new id to the old ones. The field already tolerates a comma-separated list, so a later withdrawal would clean everything up. But until then both receivables would be live, and the older one may carry amounts that have since been corrected. Skipping the push when sourceId is filled is no better, because it would keep the outdated receivable and ignore the newly approved figures. Replacing is the only choice that leaves the receiving system agreeing with the bill.

Order matters inside pushToNC. I build the ArBillVO before deleting anything, so a failure while gathering the project, org or customer data leaves the earlier receivable and its id untouched. Deletion comes next and the new post last. If a deletion throws, the new receivable is not sent, and the bill still holds the ids that remain. If the new post throws after the deletions, sourceId is already null, which is the truth at that point.

Withdrawal and re-approval need exactly the same deletion, so it belongs in one private method that both call, with the empty check inside it. A null or empty sourceId still means no request and no update. Writing the field now happens at several moments, so that gets a small method as well. I keep the final write of null outside the loop, because a value such as "," splits into no ids at all, and today such a value is still cleared. For a single id there is still exactly one update.

Two limits are worth stating. The replacement only happens when industryIntegrationFlag is "1"; a bill whose project has lost that flag keeps its recorded ids until it is withdrawn, and the comment there should say so. Also, the return value of a deletion request is ignored, as it is now, so the progress tracking relies on postByJson throwing on failure, which it probably does but should be checked. If the hooks run inside a wider transaction that rolls back, the intermediate writes would roll back too, leaving the behaviour of today for that case.

Tests with a mocked ncUtil and service should pin down the request order on re-approval with "a" recorded: deletion first, then the new receivable. They should also cover approval with a null sourceId, where only the receivable is posted, and a withdrawal of "a,b" where the second request throws, where the one update made stores "b". A clean withdrawal of "a,b" should end with null, and an empty sourceId should cause neither a request nor an update. The comment at the top of the class describes sourceId as written by one hook and emptied by the other, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * hooks do work, and every other hook returns success at once. After approval, a bill whose
  * project has industryIntegrationFlag "1" is turned into an ArBillVO and posted as JSON through
  * ncUtil. The string that comes back is stored as the bill's sourceId. After withdrawal, each id
- * in sourceId is sent as a deletearbill request and sourceId is cleared. So sourceId is the state
- * linking the two hooks: pushToNC writes it and afterAbstainingProcessor reads and empties it.
+ * in sourceId is sent as a deletearbill request and sourceId is cleared. An approval that finds
+ * ids still in sourceId deletes those receivables the same way before it posts the new one. So
+ * sourceId is the state linking the two hooks: it always names the receivables that are still to
+ * be deleted, and it shrinks with every delete request that goes through.
  */
 package com.lorlalio.business.income.service.impl;
 
@@ -82,7 +84,8 @@
 		IncomeCostCarryoverEntity costCarryoverEntity = service.selectById(billId);
 		ProjectRegisterVO project = ncUtil.queryProjectByIds(Arrays.asList(costCarryoverEntity.getProjectId())).get(0);
 		// The flag is compared as the string "1"; any other value, null included, skips the push
-		// and the hook still returns success.
+		// and the hook still returns success. Receivables recorded by an earlier approval are
+		// replaced only when the push runs; a skipped push leaves them for the withdrawal.
 		if("1".equals(project.getIndustryIntegrationFlag())){
 			pushToNC(costCarryoverEntity);
 		}
@@ -97,33 +100,50 @@
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer status, String businessTypeCode) {
 		IncomeCostCarryoverEntity costCarryoverEntity = service.selectById(billId);
-		// A null or empty sourceId means nothing was pushed, so no delete request is sent and the
-		// bill is left unchanged.
-		if(StringUtils.isNotEmpty(costCarryoverEntity.getSourceId())){
-			// sourceId may hold several ids joined by commas; "a,b" yields two deletearbill posts,
-			// one per id, before the field is cleared.
-			String[] split = costCarryoverEntity.getSourceId().split(",");
-			for (String sourceId : split) {
-				JSONObject json = new JSONObject();
-				json.put("busitype", "deletearbill");
-				json.put("pk_bill", sourceId);
-				ncUtil.postByJson(json.toJSONString());
-			}
-			LambdaUpdateWrapper<IncomeCostCarryoverEntity> wrapper = new LambdaUpdateWrapper<>();
-			// Cleared after the deletes so the bill no longer refers to the removed receivables
-			// and a second withdrawal sends no requests.
-			wrapper.set(IncomeCostCarryoverEntity::getSourceId, null);
-			wrapper.eq(BaseEntity::getId, billId);
-			service.update(wrapper);
-		}
+		deleteFromNC(costCarryoverEntity);
 		return CommonResponse.success();
 	}
 
 	private void pushToNC(IncomeCostCarryoverEntity entity) {
 		ArBillVO vo = transferToNCVO(entity);
+		// Receivables left from an earlier approval are removed first, otherwise their ids would be
+		// overwritten below. The new bill is built before that, so a failed lookup deletes nothing.
+		deleteFromNC(entity);
 		// Whatever string the post returns is written to sourceId unchanged; a later withdrawal
 		// splits it on commas.
 		String sourceId = ncUtil.postByJson(JSONObject.toJSON(vo).toString());
+		saveSourceId(entity, sourceId);
+	}
+
+	/**
+	 * Deletes every receivable recorded in the bill's sourceId and clears the field. A null or empty
+	 * sourceId means nothing was pushed, so no request is sent and the bill is left unchanged.
+	 */
+	private void deleteFromNC(IncomeCostCarryoverEntity entity) {
+		if(StringUtils.isEmpty(entity.getSourceId())){
+			return;
+		}
+		// sourceId may hold several ids joined by commas; "a,b" yields two deletearbill posts, one
+		// per id.
+		List<String> ids = Arrays.asList(entity.getSourceId().split(","));
+		for (int i = 0; i < ids.size(); i++) {
+			JSONObject json = new JSONObject();
+			json.put("busitype", "deletearbill");
+			json.put("pk_bill", ids.get(i));
+			ncUtil.postByJson(json.toJSONString());
+			// Only the ids still to be deleted are kept, so a failure on a later id does not make
+			// the next attempt delete this one again.
+			List<String> remaining = ids.subList(i + 1, ids.size());
+			if(!remaining.isEmpty()){
+				saveSourceId(entity, String.join(",", remaining));
+			}
+		}
+		// Cleared after the deletes so the bill no longer refers to the removed receivables and a
+		// second withdrawal sends no requests.
+		saveSourceId(entity, null);
+	}
+
+	private void saveSourceId(IncomeCostCarryoverEntity entity, String sourceId) {
 		LambdaUpdateWrapper<IncomeCostCarryoverEntity> wrapper = new LambdaUpdateWrapper<>();
 		wrapper.set(IncomeCostCarryoverEntity::getSourceId, sourceId);
 		wrapper.eq(BaseEntity::getId, entity.getId());
